The contacts screen can show every contact twice, or touch its views after it has closed. Each load clears the shared list when it starts, but it adds its rows only when it finishes. If a second load starts while the first is still reading, both clear the list first and both then append, so the list shows double. A load still running when the screen is destroyed later updates views that are gone and keeps the activity alive. Only the newest load should fill the list, and no load should update a closed screen.

ContactLoader is an AsyncTask whose onPreExecute clears the shared contacts list, notifies the adapter and shows the progress bar. Its doInBackground queries the phone table into its own loaded list. Its onPostExecute appends loaded to contacts and then shows or hides the empty view. Each loader clears and fills the list itself, and nothing connects one loader to another.

The trouble is the timing of the two halves. onPreExecute runs on the UI thread as soon as execute is called. onPostExecute runs only after the worker finishes. Say a first load is reading the cursor and a second load is started, perhaps because the permission callback or a retry through requestContactPermission runs a loader again, as ContactPermissionListener probably does once access is granted. The second onPreExecute clears a list that is already empty. The first load then finishes and appends its rows. The second finishes and appends its rows on top. Take a device with three phone rows. The list ends with six entries, each contact twice, and nothing ever clears them until another load runs. The comment in onPreExecute says clearing first prevents double rows on a repeated load. That holds only when the loads do not overlap.

The second weakness follows from the first. Nothing stops a loader when the activity goes away. A rotation or a back press during a slow query leaves the worker running. Its onPostExecute then sets the progress bar and empty view and notifies the adapter of an activity that has been destroyed. Because ContactLoader is a non-static inner class, the whole activity stays reachable until the query ends. A permission callback that arrives after destruction would start a loader against dead views as well.

I want one rule to cover both cases: only the newest load may write to the list, and none may write once the screen is gone. I give the activity a currentLoader reference and a destroyed flag. Both are touched only on the UI thread, in onPreExecute, onPostExecute, onCancelled and onDestroy, so they need no synchronisation. They are package-private rather than public because nothing outside the activity needs them. The existing public fields stay exactly as they are, so the listeners and the test that read contacts, adapter, emptyView and the other views keep working.

The handover happens in onPreExecute. A loader that starts while another is current cancels that one and takes its place, and only then clears the list and shows the progress bar. I use cancel(false). The worker stops cooperatively at its next check, and I do not interrupt the thread, since the thread is inside a content resolver query. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. The flag is set on the UI thread, and the finish step also runs on the UI thread. So even a loader whose worker has already returned, with its finish message still queued, never appends its rows once it has been replaced.

I put this logic inside ContactLoader itself rather than in a new start method that onCreate would call. Whatever code outside the activity runs a loader most likely constructs one and calls execute directly. A start method would protect only the callers that know about it. Because the loader registers itself on the UI thread in onPreExecute, every loader that is started goes through the same check, whoever starts it. The else branch in onCreate can stay as it is.

If destroyed is already set when onPreExecute runs, the loader cancels itself and returns before touching the list, the adapter or the progress bar. doInBackground is not called for a task cancelled that early, yet it now checks isCancelled first and returns null without querying. The same holds for a loader that was replaced while it waited behind another on the executor.

Inside the read loop I add the cancellation check to the do-while condition. A replaced or abandoned load then stops after the row it is on, instead of walking the rest of a large address book. The existing close after the loop still runs, because leaving the loop early goes straight to that close. The rows it collected stay in its own loaded list and are thrown away with the task.

onPostExecute gets a guard that compares currentLoader with this. By AsyncTask's rule the guard should never fail, but it makes the invariant readable where the list is touched, and it is cheap. After the guard it clears currentLoader, then goes on exactly as today. It hides the progress bar, appends loaded, and either shows the empty view or hides it and notifies. The comment about skipping the notify on an empty result stays true, because onPreExecute still notifies right after clearing.

I add onCancelled for the loader that is current when the screen closes. It clears the reference only if it still points at this loader. A replaced loader must not touch the progress bar or the empty view, because the loader that replaced it owns them now. If it hid the progress bar, the bar would vanish while the newer query was still running.

onDestroy sets destroyed, cancels the current loader and drops the reference before calling super. The pending onPostExecute then never runs against dead views, and the worker stops at its next row, which releases the activity sooner. I prefer this to checking isFinishing in onPostExecute. That check would not cover a configuration change, and it would still let the worker read every row for nothing.

Now the example under the new lines. The first load starts and reads. The second starts, cancels the first and clears the list. The first sees isCancelled at its next row, stops, closes its cursor and gets onCancelled, which leaves everything alone. The second reads the three rows and appends them, so the list holds three entries and the progress bar hides once. For a screen destroyed mid-read, today the views are updated later. Now the loader is cancelled and only onCancelled runs, and onCancelled does nothing to views.

The single-load path does not change. With no load running, currentLoader is null. onPreExecute cancels nothing, registers itself, clears and shows the progress bar, and onPostExecute passes the guard. So today's results hold: the empty-address-book case leaves zero items, a visible empty view and a hidden progress bar, and the search filtering behaves the same.

A test should start two loaders back to back on a fake provider with a known number of phone rows and assert that contacts.size() equals that number, not twice it. A second test should destroy the activity while a loader is blocked in the query and assert that onPostExecute never changes the views. A third should confirm the progress bar stays visible after the first loader is cancelled and until the second one finishes.

@@ -63,6 +63,14 @@
     public SearchView searchView;
     public EditText searchEdit;
     public ImageView clearButton;
+    /**
+     * The load whose results the list is waiting for. A load that starts while another is held
+     * here cancels that one, so only the newest query ever reaches contacts. Read and written on
+     * the UI thread only.
+     */
+    ContactLoader currentLoader;
+    /** Set in onDestroy, so that no load fills or shows views of a screen that is gone. */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,18 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A load started after the screen was destroyed has nowhere to show its rows.
+            if (destroyed) {
+                cancel(false);
+                return;
+            }
+            // Only the newest load may fill the list. An older load still reading would otherwise
+            // append its rows after this one has cleared the list, and every contact would appear
+            // twice. A cancelled load gets onCancelled instead of onPostExecute.
+            if (currentLoader != null && currentLoader != this) {
+                currentLoader.cancel(false);
+            }
+            currentLoader = this;
             // Clearing first means a repeated load does not add rows twice; the immediate notify
             // keeps the adapter from holding positions that no longer exist.
             contacts.clear();
@@ -125,6 +145,10 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // A load that was replaced, or that started after the screen closed, skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // The projection order fixes the column indexes read below: 0 is the name, 1 the photo
             // URI, 2 the number and 3 the photo id.
@@ -150,7 +174,9 @@
                     // Moved into contacts in onPostExecute, where the adapter is told.
                     loaded.add(cinfo);
                 }
-                while (cursor.moveToNext());
+                // A replaced load stops at the next row instead of reading the whole address book
+                // for results nobody will show; the cursor is still closed below.
+                while (!isCancelled() && cursor.moveToNext());
             }
             if (cursor != null) cursor.close();
             return null;
@@ -159,6 +185,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // AsyncTask does not call onPostExecute for a cancelled load, and every load but the
+            // newest is cancelled, so this only guards the rule where the list is touched.
+            if (currentLoader != this) {
+                return;
+            }
+            currentLoader = null;
             progressBar.setVisibility(View.GONE);
             contacts.addAll(loaded);
             // An empty result skips the notify, because onPreExecute already told the adapter the
@@ -170,6 +202,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A replaced load leaves the list, the progress bar and the empty view to the load
+            // that replaced it; it only drops the reference if nothing has replaced it.
+            if (currentLoader == this) {
+                currentLoader = null;
+            }
+        }
     }
     @Override
     public void onContactSelected(String name, String mob) {
@@ -183,4 +225,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise update the views of a screen that is gone and keep
+        // this activity in memory until its query ends.
+        destroyed = true;
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroy();
+    }
 }
